Side bars placed at the top or bottom edge always put "Start" on the left and "End" on the right, even in right-to-left layouts. There is no way to ask for the mirrored placement. Reading a gravity back cannot take the layout direction into account either.

Custom positions have two further problems. On devices below SDK 14 they lose their alignment entirely. When parsed, a plain left or right gravity comes back as "Center".

Converting a gravity type to a layout gravity, and parsing one back, should accept a layout direction. Existing calls should keep behaving as left-to-right.

Today `toLayoutGravity` turns a gravity type plus a position into window flags. For TOP and BOTTOM, START always becomes `Gravity.LEFT` and END always becomes `Gravity.RIGHT`. The comment above that branch says as much: the flags are "always absolute, never mirrored for right-to-left layouts". That rules out the one thing a right-to-left user expects, which is a START-aligned bar at the top sitting on the right. Nothing the caller passes can change that, because the method only takes a `PositionType`.

The CUSTOM branch has a different gap. It fills in `Gravity.START`, `Gravity.CENTER` or `Gravity.END` only when the SDK is 14 or higher. Below that, `returnValue` stays 0, and the trailing comment admits the result is 0 for every type. So on old devices a custom-positioned window has no horizontal alignment at all, although a usable absolute equivalent exists.

Parsing back has a matching bug. For CUSTOM, `fromLayoutGravity` requires that neither relative START nor END is set, and then accepts `Gravity.CENTER`, `CENTER_VERTICAL` or `CENTER_HORIZONTAL`. The comment at the top of that method notes that edge flags contain their axis's centre bit. So an absolute `Gravity.LEFT` or `Gravity.RIGHT` passes the `CENTER_HORIZONTAL` test and is reported as CENTER. A plain `Gravity.TOP` passes the `CENTER_VERTICAL` test the same way. Once CUSTOM below SDK 14 produces left and right, that parser would turn START into CENTER on the way back, so both directions need fixing together.

The approach is to add a layout direction argument to both conversions as new overloads taking a boolean `rightToLeft`. The existing single-direction methods stay, unchanged in signature, and delegate with `false`. Callers such as the window layout class and the side bar content view call `toLayoutGravity(positionType)`, and the side bar content view then inverts the result. They keep getting exactly what they get today for TOP, BOTTOM, LEFT and RIGHT.

One alternative would be to emit `Gravity.START` and `Gravity.END` for TOP and BOTTOM as well, letting the system mirror them. I reject it because the rest of this class is built around absolute flags. `invertLayoutGravityHorizontally` and the parser's edge-first ordering assume them. Relative flags also do nothing before SDK 14. So for the edge positions the result stays absolute, and right-to-left simply swaps LEFT and RIGHT on the horizontal axis. The vertical axis used for LEFT and RIGHT positions is never mirrored, since text direction does not flip top and bottom. That branch therefore does not look at the flag.

For CUSTOM from SDK 14 on, I keep the relative flags as they are. The system already resolves them against the view's direction, and applying `rightToLeft` on top would mirror twice. Below SDK 14 there are no relative flags. In that case START becomes LEFT, or RIGHT when right-to-left; END becomes the opposite; CENTER stays `Gravity.CENTER`; NO_GRAVITIY stays 0. Invalid values throw with the same message as before. This deliberately changes the one-argument CUSTOM result below SDK 14 from 0 to a real gravity, which is the gap the task names.

On the parsing side I pull the horizontal decision into one private static helper. The TOP/BOTTOM branch and the CUSTOM branch both use it. It checks LEFT, then RIGHT, then CENTER or CENTER_HORIZONTAL, the same order the TOP/BOTTOM branch uses now, so edges win over the centre bit they contain. The mirroring rule is that an absolute edge is swapped when `rightToLeft` is true. A relative one is not, because it already follows the direction. The helper therefore computes whether `Gravity.RELATIVE_LAYOUT_DIRECTION` is set, only trusting it from SDK 14 on, and mirrors only when the flag is absent. Because `Gravity.START` contains LEFT's bits and `Gravity.END` contains RIGHT's, the helper recognises relative START and END by itself.

With that helper in place, the SDK-14 fallback sub-branches for TOP/BOTTOM and for CUSTOM can never match anything the helper did not already catch. I drop them and keep only the LEFT/RIGHT fallback, which still consults relative START and END when the vertical checks found nothing. I rewrite its comment to say why the other positions no longer appear there.

CUSTOM needs one extra rule after the helper. The old code accepted a lone vertical centre as CENTER, and I keep that, but only when neither `isTopGravity` nor `isBottomGravity` holds. That way the centre bit inside TOP or BOTTOM is no longer mistaken for a centre. So a custom `Gravity.TOP` alone now parses as NO_GRAVITIY instead of CENTER. `Gravity.CENTER_VERTICAL` alone still parses as CENTER.

I checked that the one-argument parser is unchanged where it was already right. For TOP/BOTTOM with `rightToLeft` false, `isMirrored` is false, and the helper runs the same three tests in the same order as the replaced lines. For CUSTOM at SDK 14 and up, `Gravity.START` used to fail the centre test, reach the fallback and return START. It now hits the LEFT test in the helper and returns START. `Gravity.END` behaves the same way, and `Gravity.CENTER` still returns CENTER because it lacks the full LEFT and RIGHT bits. The differences are confined to absolute left/right or top/bottom-only gravities under CUSTOM, which the task calls out.

Two examples. First, START with position TOP and `rightToLeft` true. Today the only available call yields `Gravity.TOP | Gravity.LEFT`. The new overload yields `Gravity.TOP | Gravity.RIGHT`. Parsing that back with `rightToLeft` true hits the RIGHT test with `isMirrored` true, so START comes back. Second, START with position CUSTOM on a device below SDK 14. Today the result is 0, which parses back as NO_GRAVITIY. Now the result is `Gravity.LEFT`, which parses back as START. Under the old parser that same `Gravity.LEFT` would have come back as CENTER.

One edge case below SDK 14 deserves a note. If a caller hands the parser a `Gravity.START` with `rightToLeft` true, the relative bit is ignored, the gravity is treated as absolute left, and it is mirrored to END. That matches how old platforms treat the flag.

Tests should pin down the following. Every type with every position and both directions should round-trip through the new pair, at SDK 14 and above and below it. The one-argument methods should give the same results as before for TOP, BOTTOM, LEFT and RIGHT. Custom `Gravity.LEFT` and `Gravity.RIGHT` should parse as START and END. Relative START with `rightToLeft` true should stay START, and custom `Gravity.TOP` should give NO_GRAVITIY.

@@ -73,8 +73,24 @@
 		 * @throws IllegalArgumentException	Thrown if this gravity type has an invalid value.
 		 * @throws RuntimeException	Thrown if the passed position type is unsupported.
 		 */
+		public int toLayoutGravity(PositionType positionType) {return this.toLayoutGravity(positionType, false);}
+		
+		
+		/**
+		 * Returns the layout gravity for the this gravity type, the passed layout position type and the passed layout direction.
+		 * In a right-to-left layout the horizontal gravities start and end are mirrored, while the vertical ones stay as they are.
+		 * 
+		 * @param positionType	A position type.
+		 * @param rightToLeft	True, if the window is displayed in a right-to-left layout. Otherwise false.
+		 * 
+		 * @return	The gravity int-constant for windows with this gravity type that are displayed at the passed position type and layout direction.
+		 * 
+		 * @throws ArgumentNullException	Thrown if the passed position type is null.
+		 * @throws IllegalArgumentException	Thrown if this gravity type has an invalid value.
+		 * @throws RuntimeException	Thrown if the passed position type is unsupported.
+		 */
 		@SuppressLint({"RtlHardcoded", "InlinedApi"})
-		public int toLayoutGravity(PositionType positionType)
+		public int toLayoutGravity(PositionType positionType, boolean rightToLeft)
 		{	if (positionType == null) throw new ArgumentNullException();
 			
 			// search for the correct gravity
@@ -83,8 +99,9 @@
 				// The message is built on every call, even when nothing is thrown.
 				String illegalArgumentExceptionMessage = "The gravity type could not been converted to layout gravity, because the passed gravity type \"" + this.toString() + "\" is invalid.";
 				// START and END run along the edge the window sits on. They are horizontal for TOP
-				// and BOTTOM and vertical for LEFT and RIGHT, and they are always absolute, never
-				// mirrored for right-to-left layouts.
+				// and BOTTOM and vertical for LEFT and RIGHT. For these positions the result stays
+				// absolute: in a right-to-left layout the horizontal left and right flags are swapped
+				// instead of using the relative flags, and the vertical axis is never mirrored.
 				if ((positionType == PositionType.TOP) || (positionType == PositionType.BOTTOM))
 				{	// set vertical gravity
 						if (positionType == PositionType.TOP) returnValue = Gravity.TOP;
@@ -92,11 +109,11 @@
 					
 					// set horizontal gravity
 						// start
-						if (this == GravityType.START) returnValue |= Gravity.LEFT;
+						if (this == GravityType.START) returnValue |= (rightToLeft ? Gravity.RIGHT : Gravity.LEFT);
 						// center
 						else if (this == GravityType.CENTER) returnValue |= Gravity.CENTER;
 						// end
-						else if (this == GravityType.END) returnValue |= Gravity.RIGHT;
+						else if (this == GravityType.END) returnValue |= (rightToLeft ? Gravity.LEFT : Gravity.RIGHT);
 						// no gravity
 						else if (this != GravityType.NO_GRAVITIY) throw new IllegalArgumentException(illegalArgumentExceptionMessage);
 				}
@@ -124,12 +141,21 @@
 						else if (this == GravityType.END) returnValue |= Gravity.END;
 						else if (this != GravityType.NO_GRAVITIY) throw new IllegalArgumentException(illegalArgumentExceptionMessage);
 					}
+					// Below SDK 14 there are no relative gravities, so START and END are resolved to
+					// the absolute left and right gravities with the passed layout direction.
+					else
+					{	if (this == GravityType.START) returnValue |= (rightToLeft ? Gravity.RIGHT : Gravity.LEFT);
+						else if (this == GravityType.CENTER) returnValue |= Gravity.CENTER;
+						else if (this == GravityType.END) returnValue |= (rightToLeft ? Gravity.LEFT : Gravity.RIGHT);
+						else if (this != GravityType.NO_GRAVITIY) throw new IllegalArgumentException(illegalArgumentExceptionMessage);
+					}
 				}
 				else throw new RuntimeException("The gravity type could not been converted to layout gravity, because the passed position type \"" + positionType.toString() + "\" is invalid.");
 			
 			
-			// For CUSTOM the result is 0 for every type below SDK 14. From SDK 14 on, START and
-			// END are the relative gravities that follow layout direction.
+			// For CUSTOM from SDK 14 on, START and END are the relative gravities that follow the
+			// layout direction the system resolves, so the passed direction is not applied there.
+			// Below SDK 14 they are resolved to absolute gravities.
 			return returnValue;
 		}
 		
@@ -268,26 +294,43 @@
 		 * @return	The gravity type of the passed layout gravity.
 		 * @throws ArgumentNullException	Thrown if the passed position type is null.
 		 */
+		public static GravityType fromLayoutGravity(int layoutGravity, PositionType positionType) {return GravityType.fromLayoutGravity(layoutGravity, positionType, false);}
+		
+		
+		/**
+		 * Returns the gravity type for the passed layout gravity int-flags, the passed layout position type and the passed layout direction.
+		 * 
+		 * Note that the layout gravity will be evaluated depending on the passed position type. Absolute horizontal gravities are mirrored
+		 * in a right-to-left layout, relative ones are not, because they already follow the layout direction.
+		 * 
+		 * @param layoutGravity	The layout gravity that shall be parsed.
+		 * @param positionType	The layout position of the window. This is needed in order to parse the gravity correctly.
+		 * @param rightToLeft	True, if the window is displayed in a right-to-left layout. Otherwise false.
+		 * 
+		 * @return	The gravity type of the passed layout gravity.
+		 * @throws ArgumentNullException	Thrown if the passed position type is null.
+		 */
 		@SuppressLint({ "RtlHardcoded", "InlinedApi" })
-		public static GravityType fromLayoutGravity(int layoutGravity, PositionType positionType)
+		public static GravityType fromLayoutGravity(int layoutGravity, PositionType positionType, boolean rightToLeft)
 		{	if (positionType == null) throw new ArgumentNullException();
 			
 			// isFlagSet needs every bit of the flag. Edge flags contain their axis's centre bit,
 			// so Gravity.TOP also tests as CENTER_VERTICAL, and Gravity.START tests as LEFT. Edge
 			// checks therefore come before centre checks.
 			GravityType returnValue = null;
-			if ((positionType == PositionType.TOP) || (positionType == PositionType.BOTTOM))
-			{	if (GravityType.isFlagSet(layoutGravity, Gravity.LEFT)) returnValue =  GravityType.START;
-				else if (GravityType.isFlagSet(layoutGravity, Gravity.RIGHT)) returnValue =  GravityType.END;
-				else if (GravityType.isFlagSet(layoutGravity, Gravity.CENTER) || GravityType.isFlagSet(layoutGravity, Gravity.CENTER_HORIZONTAL)) returnValue =  GravityType.CENTER;
-			}
+			if ((positionType == PositionType.TOP) || (positionType == PositionType.BOTTOM)) returnValue = GravityType.parseHorizontalLayoutGravity(layoutGravity, rightToLeft);
 			else if ((positionType == PositionType.LEFT) || (positionType == PositionType.RIGHT))
 			{	if (GravityType.isFlagSet(layoutGravity, Gravity.TOP)) returnValue =  GravityType.START;
 				else if (GravityType.isFlagSet(layoutGravity, Gravity.BOTTOM)) returnValue =  GravityType.END;
 				else if (GravityType.isFlagSet(layoutGravity, Gravity.CENTER) || GravityType.isFlagSet(layoutGravity, Gravity.CENTER_VERTICAL)) returnValue =  GravityType.CENTER;
 			}
 			else if (positionType == PositionType.CUSTOM)
-			{	if (!GravityType.isFlagSet(layoutGravity, Gravity.START) && !GravityType.isFlagSet(layoutGravity, Gravity.END) && (GravityType.isFlagSet(layoutGravity, Gravity.CENTER) || GravityType.isFlagSet(layoutGravity, Gravity.CENTER_VERTICAL) || GravityType.isFlagSet(layoutGravity, Gravity.CENTER_HORIZONTAL))) returnValue =  GravityType.CENTER;
+			{	// Absolute left and right are parsed like for the top and bottom positions, so that
+				// they are not taken for the centre bit they contain.
+				returnValue = GravityType.parseHorizontalLayoutGravity(layoutGravity, rightToLeft);
+				
+				// A vertical centre counts as centre as well, but not the one inside top or bottom.
+				if ((returnValue == null) && GravityType.isFlagSet(layoutGravity, Gravity.CENTER_VERTICAL) && !GravityType.isTopGravity(layoutGravity) && !GravityType.isBottomGravity(layoutGravity)) returnValue = GravityType.CENTER;
 			}
 			
 			// check if the result is null
@@ -296,28 +339,45 @@
 			// check if the gravity could been parsed
 			if (returnValue ==  GravityType.NO_GRAVITIY)
 			{	if (AndroidVersionManager.getVersionSdkNumber() >= 14)
-				{	// evaluate the relative gravities start and end for the position top or bottom
+				{	// evaluate the relative gravities start and end for the position left or right
 					// Relative START and END are consulted only when the absolute checks found
-					// nothing, and only from SDK 14 on.
-					if ((positionType == PositionType.TOP) || (positionType == PositionType.BOTTOM))
+					// nothing, and only from SDK 14 on. The top, bottom and custom positions need no
+					// fallback, because START and END contain the left and right bits parsed above.
+					if ((positionType == PositionType.LEFT) || (positionType == PositionType.RIGHT))
 					{	if (GravityType.isFlagSet(layoutGravity, Gravity.START)) returnValue =  GravityType.START;
 						else if (GravityType.isFlagSet(layoutGravity, Gravity.END)) returnValue =  GravityType.END;
 					}
-					// evaluate the relative gravities start and end for the position left or right
-					else if ((positionType == PositionType.LEFT) || (positionType == PositionType.RIGHT))
-					{	if (GravityType.isFlagSet(layoutGravity, Gravity.START)) returnValue =  GravityType.START;
-						else if (GravityType.isFlagSet(layoutGravity, Gravity.END)) returnValue =  GravityType.END;
-					}
-					// evaluate the relative gravities start and end for a custom position
-					else if (positionType == PositionType.CUSTOM)
-					{	if (GravityType.isFlagSet(layoutGravity, Gravity.START)) returnValue =  GravityType.START;
-						else if (GravityType.isFlagSet(layoutGravity, Gravity.END)) returnValue =  GravityType.END;
-					}
 				}
 			}
 			
 			
 			// The result is never null; anything unparsed falls back to NO_GRAVITIY.
+			return returnValue;
+		}
+		
+		
+		/**
+		 * Parses the horizontal gravity of the passed layout gravity.
+		 * 
+		 * @param layoutGravity	The layout gravity that shall be parsed.
+		 * @param rightToLeft	True, if the layout direction is right-to-left. Otherwise false.
+		 * 
+		 * @return	The horizontal gravity type, or null if the passed layout gravity has no horizontal gravity.
+		 */
+		@SuppressLint({ "RtlHardcoded", "InlinedApi" })
+		private static GravityType parseHorizontalLayoutGravity(int layoutGravity, boolean rightToLeft)
+		{	// Relative gravities already follow the layout direction, so only absolute ones are
+			// mirrored. The relative flag has no meaning below SDK 14.
+			boolean isRelative = (AndroidVersionManager.getVersionSdkNumber() >= 14) && GravityType.isFlagSet(layoutGravity, Gravity.RELATIVE_LAYOUT_DIRECTION);
+			boolean isMirrored = rightToLeft && !isRelative;
+			
+			// Gravity.START and Gravity.END contain the bits of left and right, and the edge flags
+			// contain the centre bit of their axis, so the edges are checked first.
+			GravityType returnValue = null;
+			if (GravityType.isFlagSet(layoutGravity, Gravity.LEFT)) returnValue = isMirrored ? GravityType.END : GravityType.START;
+			else if (GravityType.isFlagSet(layoutGravity, Gravity.RIGHT)) returnValue = isMirrored ? GravityType.START : GravityType.END;
+			else if (GravityType.isFlagSet(layoutGravity, Gravity.CENTER) || GravityType.isFlagSet(layoutGravity, Gravity.CENTER_HORIZONTAL)) returnValue = GravityType.CENTER;
+			
 			return returnValue;
 		}
 
